Saved app entries can only be added or deleted. Changing the name, link, icon or package of an entry that is already saved means deleting it and inserting a new one, which gives it a new id. Anything still holding the old id then points at nothing. There is also no way to read back one entry by its id without loading and searching the whole list.

The helper should let callers change a saved entry in place, keeping its id. It should also let them fetch a single entry by id, with a clear result when that id does not exist.

Right now the helper offers three operations on the apps table. `insertApp` writes a new row and returns the AUTOINCREMENT id, or -1 on failure. `deleteApp` removes the row whose id matches the item's id. `getAllApps` reads every row, sorted by appname. Nothing in between lets a caller change a row that already exists. Nothing reads a single row either.

The only way to edit an entry today is delete plus insert. With AUTOINCREMENT, the reinserted row never gets its old id back, so the entry's identity changes. The fragment probably keeps items it got from `getAllApps` and later passes them to `deleteApp`, which deletes by id. An entry that was rebuilt behind its back would make that id stale.

For example, a fresh table gets `insertApp("Blank", "untitled", "untitled", "untitled")` and returns 1. Renaming that entry to "Notes" today means `deleteApp` on id 1, then `insertApp("Notes", ...)`, which returns 2. An item still carrying id 1 now deletes nothing.

I want to add an update that takes the row id plus the four stored fields and overwrites them with `db.update`. It uses the same `"id" + " = ?"` selection that `deleteApp` already uses. It returns the number of rows changed.

In the example above, renaming id 1 to "Notes" then returns 1. The row keeps id 1, and `getAllApps` lists it under its new name in the normal appname order. Calling it with an id that does not exist, say 99, returns 0 and leaves the table alone. That mirrors how `deleteApp` quietly does nothing for a missing id, but here the caller can tell the two cases apart.

The update takes explicit field values rather than an `AppItem`. The only thing this class reads from an `AppItem` is its id. The setters are all it writes. Taking plain strings matches the shape of `insertApp`, so callers that already have the four strings in hand can use either method the same way.

Alongside it I want a lookup by id that returns one `AppItem`, or null when no row has that id. Null rather than an empty item is the clearest "not found" for a single object. It also cannot be confused with a real row that happens to have empty fields.

The lookup uses `rawQuery` with a `?` placeholder and the id passed as a selection argument. It does not concatenate the id into the SQL. It only moves to the first row, because id is the primary key and at most one row can match.

Both `getAllApps` and the new lookup must turn a cursor row into an `AppItem`. So I am moving the five `getColumnIndex` reads and setter calls out of the loop into one private method that builds an item from the cursor's current row. `getAllApps` then just calls it inside the same `moveToFirst`/`moveToNext` loop. Its output is unchanged: the same fields, the same sort order, an empty list for an empty table. The helper is private, so no caller sees a new name.

Each new method opens the database, does its work, closes the cursor where there is one, and closes the database. That is the same pattern as the existing methods, so the helper's lifecycle behaves as before.

The existing names and return values stay as they are. The fragment's calls to `insertApp`, `getAllApps` and `deleteApp` still compile and behave the same. So do the Kotlin test's uses of `allApps` and `insertApp`. The schema, database name and version are untouched, so saved data and the upgrade path are not affected. The class comment describes the file and table. It does not list operations, so I only widen it to mention that rows can be changed in place.

Tests should pin down several cases. Inserting "Blank" and then updating it to "Notes" returns 1, keeps the same id, and `getAllApps` shows "Notes" with the other fields as updated. An update on an id that was never inserted returns 0 and leaves the count from `getAllApps` unchanged. The lookup on the inserted id returns an item whose id and packagename match. The lookup on a missing id returns null. A lookup after `deleteApp` on that item also returns null, which ties the new read to the existing delete.

@@ -13,6 +13,7 @@
 
 /**
  * Uses its own file, appslist_db, with the single fixed table apps, apart from all_apps_tables.
+ * Saved rows can be read one by one or changed in place, keeping their id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -45,6 +46,25 @@
 	        db.close();
 	    }
 	    
+	 /**
+	  * Overwrites the saved fields of the row with the given id, keeping the id itself.
+	  * Returns the number of rows changed, 0 if no row has that id.
+	  */
+	 public int updateApp(long id, String name, String url, String bitmap, String packageName) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	 
+	        ContentValues values = new ContentValues();
+	        values.put("appname", name);
+	        values.put("appurl", url);
+	        values.put("bitmap", bitmap);
+	        values.put("packagename", packageName);
+	 
+	        int rows = db.update("apps", values, "id" + " = ?",
+	                new String[] { String.valueOf(id) });
+	        db.close();
+	        return rows;
+	    }
+	    
 	    public List<AppItem> getAllApps() {
 	        List<AppItem> apps = new ArrayList<AppItem>();
 	        // Rows come back sorted by appname; an empty table gives an empty list.
@@ -57,13 +77,7 @@
 	        // looping through all rows and adding to list
 	        if (c.moveToFirst()) {
 	            do {
-	                AppItem obj = new AppItem();
-	                obj.setId(c.getInt(c.getColumnIndex("id")));
-	                obj.setName(c.getString(c.getColumnIndex("appname")));
-	                obj.setaURL(c.getString(c.getColumnIndex("appurl")));
-	                obj.setBitmap(c.getString(c.getColumnIndex("bitmap")));
-	                obj.setPackageName(c.getString(c.getColumnIndex("packagename")));
-	                apps.add(obj);
+	                apps.add(readApp(c));
 	            } while (c.moveToNext());
 	        }
 	        c.close();
@@ -74,6 +88,36 @@
 	    }
 	    
 	
+	 /**
+	  * Returns the saved app with the given id, or null if no row has that id.
+	  */
+	 public AppItem getApp(long id) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        Cursor c = db.rawQuery("SELECT  * FROM apps WHERE id = ?",
+	                new String[] { String.valueOf(id) });
+	 
+	        AppItem app = null;
+	        if (c.moveToFirst()) {
+	            app = readApp(c);
+	        }
+	        c.close();
+	        db.close();
+	        return app;
+	    }
+	    
+	 /**
+	  * Builds an item from the cursor's current row of the apps table.
+	  */
+	 private AppItem readApp(Cursor c) {
+	        AppItem obj = new AppItem();
+	        obj.setId(c.getInt(c.getColumnIndex("id")));
+	        obj.setName(c.getString(c.getColumnIndex("appname")));
+	        obj.setaURL(c.getString(c.getColumnIndex("appurl")));
+	        obj.setBitmap(c.getString(c.getColumnIndex("bitmap")));
+	        obj.setPackageName(c.getString(c.getColumnIndex("packagename")));
+	        return obj;
+	    }
+	    
 	 /**
 	  * Returns the new row id, or -1 if the insert fails. The id comes from AUTOINCREMENT.
 	  */
